The saved-notifications screen lists matches in whatever order they were stored. Each row repeats the full date next to the time, so finding what kicks off today or tomorrow means reading every date. The list should be sorted by kickoff and grouped under one header per day, with each row showing only its kickoff time. Entries whose date cannot be read should go last under a "Date unknown" header instead of showing stale text. Deleting a notification should update the grouping, and a day header should disappear once its last match is removed.

Today the adapter shows the caller's list directly. getItemCount returns modelBildirimArray.size(), and onBindViewHolder casts modelBildirimArray.get(position) to ModelBildirim. Rows appear in exactly the order the caller stored them. The date cell is filled by parsing getTarih with yyyy-MM-dd'T'HH:mm:ss and printing "yyyy-MM-dd HH:mm". Nothing sorts the rows and nothing groups them, so on a screen whose whole purpose is "which of my matches are coming up" the user has to scan every row's date.

The adapter is built so that the caller's list and the adapter's data are one and the same. The constructor stores the list it is given, and the delete listener calls modelBildirimArray.remove(position). Sorting that list in place would quietly reorder the caller's data. Inserting header objects into it would be worse, because the caller would then hold strings it never put there. So I keep modelBildirimArray exactly as it is, the caller's list from which deletions still remove in place, and I add a separate display list, satirlar, that the adapter actually binds from. A rebuild method, satirlariOlustur, derives satirlar from modelBildirimArray. The constructor calls it, and the delete path calls it again.

The rebuild works like this. It collects the ModelBildirim elements into a local list and sorts that list by parsed kickoff with an anonymous Comparator, which matches the file's anonymous-class style. Entries whose date cannot be parsed compare as later than every parsed one. It then walks the sorted list and emits a header string whenever the formatted day ("EEEE, yyyy-MM-dd") differs from the previous one. Unparseable entries all map to the same "Date unknown" header. Because they sort last, they form a single final group.

getItemViewType currently returns MENU_ITEM_VIEW_TYPE for every position. That is why the banner branch in onBindViewHolder can never run, and why an AdView in the list would throw ClassCastException at the ModelBildirim cast. Since the display list now holds three kinds of element, the view type has to come from the element itself: a String is a header, an AdView is a banner, and anything else is a notification row. I add a third constant, BASLIK_VIEW_TYPE with value 2, beside the existing 0 and 1.

Banners deserve a thought even though the caller probably passes only notifications today, given that any AdView would have crashed the old bind. Sorting should not sweep ads to one end. So the rebuild records, for each AdView, how many notifications preceded it in the caller's list, and emits it after that many sorted rows. Leftover ads go at the end. An ad can therefore sit inside a day group without the header repeating, which I think is acceptable for a banner. Elements that are neither type are skipped. Under the old code they would have crashed the cast, so no working caller passes them.

For the header view I have no layout resource to inflate, and I do not want to invent one from this file. onCreateViewHolder therefore builds a plain TextView in code. It gets 12dp padding computed from the display density, bold 14sp text via Typeface.DEFAULT_BOLD and TypedValue.COMPLEX_UNIT_SP, and MATCH_PARENT width through RecyclerView.LayoutParams. It is wrapped in a BaslikViewHolder that extends ViewHolder, the same way AdViewHolder does, so the adapter keeps its single holder type. The inherited findViewById lookups return null against a bare TextView, and the header bind never touches those fields. It only casts holder.itemView to TextView and sets the header string.

The row's own date text changes. The day now lives in the header, so the row shows only "HH:mm". The old block went through a Calendar only to format twice. A small helper, tarihCoz, parses with the same pattern and returns null on ParseException or a null input. The bind uses it, and so do the comparator and the header grouping, which keeps all three agreeing on which entries count as dated. Calendar is then unused, and its import is replaced by Collections, Comparator and Date.

On the failure path the old code only called printStackTrace. holder.tarih kept whatever a recycled holder last showed, so a broken entry could display another match's time. Now the row shows the raw getTarih string (a null simply clears the text). Every bind therefore sets the cell, and the "Date unknown" header explains why the value looks odd.

Deletion also has to change. The old listener removed by the captured position, which is an index into the caller's list. Positions now index satirlar, which includes headers, so that index would remove the wrong notification. The listener now removes by object with modelBildirimArray.remove(mfi), calls bilMet.BildirimSil with the match ID as before, rebuilds satirlar and calls notifyDataSetChanged. Removing by identity also retires the old reliance on every listener being rebound before the next click. A header whose group becomes empty simply does not get emitted on the next rebuild.

An example with three notifications stored in the order A, B, C. A has kickoff "2024-05-19T20:00:00", B has "2024-05-18T19:45:30", and C has "2024-05-19T15:00:00". Today the screen shows three rows in that order: A "2024-05-19 20:00", B "2024-05-18 19:45", C "2024-05-19 15:00". With the new lines and an English device locale there are five rows. First comes the header "Saturday, 2024-05-18", then B "19:45", then the header "Sunday, 2024-05-19", then C "15:00" and A "20:00". Deleting B removes it from the caller's list, and the rebuild yields three rows: the Sunday header, C and A. The Saturday header is gone.

A second example is an entry whose getTarih is "abc". Today the ParseException is caught and the cell keeps stale or layout-default text. With the change, "abc" sorts after every dated entry and appears under "Date unknown" with "abc" as its row text. Parsing stays lenient exactly as before, because the pattern and the SimpleDateFormat defaults are unchanged, and everything still runs in the device zone. So a 19:45:30 kickoff still reads 19:45.

What the caller notices: the constructor signature and the in-place deletion from its list stay the same. getItemCount now counts display rows including headers, and row order no longer mirrors the caller's list. The activity probably only builds the adapter once, so that is fine. If it ever mutates the list itself, it would need to construct a new adapter, because the display rows are only rebuilt on construction and on delete. The header day name follows the device locale, like the rest of the formatting here. Clicking a row still opens MatchDetailActivity with the same extras, and BackroundWorker is untouched.

Tests should check several things. Headers appear once per day, in ascending order. Unparseable and null dates end up last under "Date unknown". An AdView preceded by k notifications lands after the k-th sorted row. getItemViewType returns 2, 1 and 0 for a String, an AdView and a ModelBildirim respectively. Deleting the only match of a day removes both that match and its header, while the caller's list loses exactly that one element.

Finally I need to update the comments that the change makes false. That means the file header's claim that every position is MENU_ITEM_VIEW_TYPE, the note on the removal listener, the cast warning, the date-format explanation, and the getItemViewType comment.

@@ -1,20 +1,23 @@
 /*
- * Shows the user's saved match notifications as a list of home team, away team and kickoff time.
- * Tapping a row opens MatchDetailActivity for that match, and the delete icon removes the row and
- * calls BildirimMetodlari.BildirimSil with its match ID. getItemViewType returns
- * MENU_ITEM_VIEW_TYPE for every position, so each row is inflated from item_notification and its
- * element is cast to ModelBildirim. The adapter keeps the caller's list itself and deletes from it
- * in place. BackroundWorker is a separate AsyncTask that sends a DeleteMyNotify request for one
- * match ID to the core server.
+ * Shows the user's saved match notifications sorted by kickoff and grouped under one header per
+ * day; each row shows home team, away team and kickoff time. Tapping a row opens
+ * MatchDetailActivity for that match, and the delete icon removes the notification and calls
+ * BildirimMetodlari.BildirimSil with its match ID. getItemViewType picks the view type from the
+ * element itself: header strings, ModelBildirim rows inflated from item_notification, or AdView
+ * banners. The adapter keeps the caller's list itself, deletes from it in place and rebuilds its
+ * own display rows from it. BackroundWorker is a separate AsyncTask that sends a DeleteMyNotify
+ * request for one match ID to the core server.
  */
 package sport.livescore.livescoresfootball.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import sport.livescore.livescoresfootball.MainActivity;
 import sport.livescore.livescoresfootball.R;
@@ -43,8 +48,8 @@
 import sport.livescore.livescoresfootball.modeller.ModelBildirim;
 
 /**
- * Elements are typed as Object so that ModelBildirim rows and AdView banners can share one list;
- * the view type decides which cast is applied.
+ * Elements are typed as Object so that day headers, ModelBildirim rows and AdView banners can share
+ * one display list; the view type decides which cast is applied.
  */
 public class RecyclerViewNotofications  extends RecyclerView.Adapter<RecyclerViewNotofications.ViewHolder> {
 
@@ -54,6 +59,11 @@
      * also change the caller's list.
      */
     ArrayList<Object> modelBildirimArray = new ArrayList<>();
+    /**
+     * What the list actually shows: day header strings, the caller's ModelBildirim rows sorted by
+     * kickoff, and any AdView banners. Rebuilt from modelBildirimArray by satirlariOlustur.
+     */
+    ArrayList<Object> satirlar = new ArrayList<>();
     /**
      * Built once per adapter from nContext; the delete click uses it to drop the stored
      * notification for a match ID.
@@ -66,6 +76,7 @@
         this.nContext=nContext;
         this.modelBildirimArray=modelBildirimArray;
         bilMet = new BildirimMetodlari(nContext);
+        satirlariOlustur();
     }
 
     @Override
@@ -81,6 +92,16 @@
                 RecyclerViewNotofications.ViewHolder mv = new RecyclerViewNotofications.ViewHolder(menuItemLayoutView);
                 inflater=(LayoutInflater) nContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 return mv;
+            case BASLIK_VIEW_TYPE:
+                // Day headers have no layout resource; a bold TextView spanning the row is enough.
+                TextView baslikView = new TextView(parent.getContext());
+                int bosluk = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                baslikView.setPadding(bosluk, bosluk, bosluk, bosluk / 2);
+                baslikView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                baslikView.setTypeface(Typeface.DEFAULT_BOLD);
+                baslikView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BaslikViewHolder(baslikView);
             default:
                 View bannerLayoutView =
                         LayoutInflater.from(parent.getContext())
@@ -95,25 +116,21 @@
 
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
-                // The element at this position must be a ModelBildirim, or the cast throws
-                // ClassCastException.
-                final ModelBildirim mfi= (ModelBildirim) modelBildirimArray.get(position);
+                // getItemViewType only reports this type for ModelBildirim elements of satirlar.
+                final ModelBildirim mfi= (ModelBildirim) satirlar.get(position);
                 holder.team_home.setText(mfi.getTeam_home());
                 holder.team_away.setText(mfi.getTeam_away());
 
 
-                // getTarih must be in yyyy-MM-dd'T'HH:mm:ss form, and the seconds are dropped: a
-                // time part of 19:45:30 is shown after the date as 19:45. Parsing and formatting
-                // both use the device zone, so the clock time is not shifted.
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(sdf.parse(mfi.getTarih()));
-                    String tarih = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                    String saat = new SimpleDateFormat("HH:mm").format(calendar.getTime());
-                    holder.tarih.setText(tarih + " " + saat);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The day is shown by the group header, so the row only shows the kickoff time and
+                // the seconds are dropped: 19:45:30 is shown as 19:45. Parsing and formatting both
+                // use the device zone, so the clock time is not shifted. A date that cannot be
+                // parsed is shown as it is, under the "Date unknown" header.
+                Date baslama = tarihCoz(mfi.getTarih());
+                if (baslama != null) {
+                    holder.tarih.setText(new SimpleDateFormat("HH:mm").format(baslama));
+                } else {
+                    holder.tarih.setText(mfi.getTarih());
                 }
 
 
@@ -134,16 +151,21 @@
 
                         MainActivity.ReklamKontrol();
 
-                        // position is the value captured when this row was bound.
-                        // notifyDataSetChanged rebinds every row, so each listener then captures
-                        // its new index.
-                        modelBildirimArray.remove(position);
+                        // The notification is removed from the caller's list by identity, because
+                        // positions index satirlar, which also holds headers and banners. The
+                        // rows are then regrouped, so an emptied day loses its header.
+                        modelBildirimArray.remove(mfi);
                         bilMet.BildirimSil(mfi.getMatch_id());
+                        satirlariOlustur();
                         notifyDataSetChanged();
 
                     }
                 });
 
+                break;
+            case BASLIK_VIEW_TYPE:
+                // Header holders wrap a bare TextView built in onCreateViewHolder.
+                ((TextView) holder.itemView).setText((String) satirlar.get(position));
                 break;
             case BANNER_AD_VIEW_TYPE:
                 try {
@@ -153,7 +175,7 @@
                     // exception here leaves the slot empty.
                     Log.d("asd-reklam",String.valueOf(position));
                     AdView adView;
-                    adView= (AdView) modelBildirimArray.get(position);
+                    adView= (AdView) satirlar.get(position);
                     ViewGroup adCardView = (ViewGroup) holder.itemView;
                     if (adCardView.getChildCount() > 0) {
                         adCardView.removeAllViews();
@@ -174,14 +196,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the notification type for every position, so each element is bound as a
-        // ModelBildirim row.
+        // Header strings and AdView banners get their own types; every other display row is a
+        // ModelBildirim.
+        Object satir = satirlar.get(position);
+        if (satir instanceof String) {
+            return BASLIK_VIEW_TYPE;
+        }
+        if (satir instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return modelBildirimArray.size();
+        return satirlar.size();
     }
 
     /**
@@ -295,10 +324,105 @@
 
 
     /**
+     * Holds a day header; like AdViewHolder it subclasses ViewHolder, and the inherited lookups
+     * find nothing in the bare TextView.
+     */
+    public class BaslikViewHolder extends RecyclerViewNotofications.ViewHolder {
+        BaslikViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
+    /**
+     * Parses a kickoff in yyyy-MM-dd'T'HH:mm:ss form in the device zone, or returns null when it
+     * is missing or cannot be parsed.
+     */
+    Date tarihCoz(String tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(tarih);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Rebuilds satirlar from modelBildirimArray without changing the caller's list: notifications
+     * are sorted by kickoff, a header is placed before each day, and unparseable dates go last
+     * under TARIHSIZ_BASLIK. Each AdView follows as many sorted rows as there were notifications
+     * before it in the caller's list.
+     */
+    void satirlariOlustur() {
+        ArrayList<ModelBildirim> bildirimler = new ArrayList<>();
+        ArrayList<Object> reklamlar = new ArrayList<>();
+        ArrayList<Integer> reklamSiralari = new ArrayList<>();
+        for (Object eleman : modelBildirimArray) {
+            if (eleman instanceof ModelBildirim) {
+                bildirimler.add((ModelBildirim) eleman);
+            } else if (eleman instanceof AdView) {
+                reklamlar.add(eleman);
+                reklamSiralari.add(bildirimler.size());
+            }
+        }
+
+        Collections.sort(bildirimler, new Comparator<ModelBildirim>() {
+            @Override
+            public int compare(ModelBildirim a, ModelBildirim b) {
+                Date tarihA = tarihCoz(a.getTarih());
+                Date tarihB = tarihCoz(b.getTarih());
+                if (tarihA == null && tarihB == null) {
+                    return 0;
+                }
+                if (tarihA == null) {
+                    return 1;
+                }
+                if (tarihB == null) {
+                    return -1;
+                }
+                return tarihA.compareTo(tarihB);
+            }
+        });
+
+        satirlar.clear();
+        SimpleDateFormat gunFormat = new SimpleDateFormat("EEEE, yyyy-MM-dd");
+        String sonBaslik = null;
+        int reklamIndex = 0;
+        for (int i = 0; i < bildirimler.size(); i++) {
+            while (reklamIndex < reklamlar.size() && reklamSiralari.get(reklamIndex) == i) {
+                satirlar.add(reklamlar.get(reklamIndex));
+                reklamIndex++;
+            }
+            ModelBildirim bildirim = bildirimler.get(i);
+            Date baslama = tarihCoz(bildirim.getTarih());
+            String baslik = baslama != null ? gunFormat.format(baslama) : TARIHSIZ_BASLIK;
+            if (!baslik.equals(sonBaslik)) {
+                satirlar.add(baslik);
+                sonBaslik = baslik;
+            }
+            satirlar.add(bildirim);
+        }
+        while (reklamIndex < reklamlar.size()) {
+            satirlar.add(reklamlar.get(reklamIndex));
+            reklamIndex++;
+        }
+    }
+
+
+    /**
      * These are the values getItemViewType can return and the cases the create and bind switches
      * handle.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    private static final int BASLIK_VIEW_TYPE = 2;
+
+    /**
+     * Header of the last group, holding notifications whose kickoff cannot be parsed.
+     */
+    private static final String TARIHSIZ_BASLIK = "Date unknown";
 
 }
